Picking a point on the map freezes the screen. Every tap, and the initial GPS pick, looks up the street address synchronously before the marker appears. On a slow or missing network this lookup can take seconds, and the app may even be reported as not responding.

The marker, camera and coordinates should appear at once, with the address filled in when the lookup finishes. A lookup that finishes after a newer tap must not overwrite it. If the user presses select while the address is still coming, the activity should return the resolved address rather than the bare coordinates.

Today `pick` does everything in one go on the main thread. It stores the point, calls `addressOf`, writes the result into `address_txt`, clears the map, adds a marker titled with the address and moves the camera. `addressOf` constructs a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)`. That call is blocking and usually goes to the network. So the marker, the camera move and the text all wait on the lookup. `pick` runs from the map click listener and from `onMapReady` for the GPS fix, so both the first screen and every tap stall for as long as the geocoder takes.

The fix is to split `pick` into an immediate part and a deferred part. The immediate part sets `selected`, shows the coordinates as a provisional address, redraws the single marker and moves the camera. The deferred part runs `addressOf` off the main thread and posts the answer back. `addressOf` itself needs no real change. It already swallows geocoder exceptions and falls back to "lat, lng", so it is safe to call from a worker. I only pull the fallback formatting into a small `coordinatesOf` helper, so the provisional text and the fallback text are the same string.

For the worker I use a single-thread executor from `java.util.concurrent`, owned by the activity and shut down with `shutdownNow` in a new `onDestroy`. A single thread keeps lookups in order and never runs several geocoder requests at once when the user taps quickly. The answer comes back through `runOnUiThread`, which the activity already has, so no handler plumbing is needed. I considered an `AsyncTask`, but it is deprecated. A plain `new Thread` per tap would also work, but it would leave nothing to cancel when the screen goes away.

Ordering is the main edge case. If the user taps A and then B, A's lookup may finish after B's pick has already been drawn. Without a guard, A's street name would overwrite B's coordinates in the text and in the marker title. I keep a `pickCount` that `pick` increments, and each lookup captures the value it started with. The callback ignores any result whose number is not the current one. Since both the increment and the check happen on the main thread, a plain int is enough.

The marker title also has to follow the address. The marker is created with the provisional coordinates as its title, so I keep the returned `Marker` in a field and call `setTitle` when the real address arrives. `mMap.clear()` still runs before each new marker, so there is still only one marker, and the field always points at it.

The select button needs care. Before, by the time the user could press select, `address` was always final, because `pick` had blocked until it was. Now there is a window where `address` holds only the coordinates. If I return immediately in that window, callers get "12.5, 77.25" even though the geocoder was about to return a street line. That would be a visible regression for the registration and profile screens, which both start this activity to fill an address.

So while a lookup is pending, select sets `returnWhenResolved`, and the callback finishes the activity once the address lands. If the lookup fails, `addressOf` returns the coordinates, so the result is exactly what the old code returned in that case. The result-building code moves into `returnSelection` so that the button and the callback share it. The extras, their keys and `RESULT_OK` stay as they were.

A new tap after pressing select clears `returnWhenResolved`. Otherwise the activity would close on a point the user picked after deciding. It is better that they confirm the new point. The no-selection toast path is untouched: with `selected` still null, select shows the same message and returns before any of this.

Lifecycle matters too. A result can be posted after the user pressed back, or after the activity was torn down for a configuration change. The callback therefore returns early when `isFinishing()` or `isDestroyed()` is true, so it never touches views of a dead activity or calls `setResult` twice. `shutdownNow` interrupts a pending lookup on destroy. Any `InterruptedException` or `IOException` inside the geocoder lands in the existing catch in `addressOf`, and the late result is then discarded by the same guard.

Take a tap at latitude 12.5, longitude 77.25 where the geocoder answers "MG Road, Bengaluru" after two seconds. Today the screen is frozen for those two seconds, and then the marker, camera and text appear together with "MG Road, Bengaluru". With the new code the marker and camera move at once and the text reads "12.5, 77.25". Two seconds later the text and the marker title change to "MG Road, Bengaluru". If the user pressed select during those two seconds, the activity then finishes with ADDRESS "MG Road, Bengaluru", LATITUDE 12.5 and LONGITUDE 77.25. With the network off, the geocoder throws. Both versions end with "12.5, 77.25", but the new one never freezes.

Now a second example: a tap at A, then a tap at B before A resolves. Under the new lines A's lookup carries number 1 and B's carries number 2. A's answer arrives when `pickCount` is 2, so it is dropped. The text keeps B's coordinates until B's own answer replaces them.

A test should pin down a few things. The marker appears before the geocoder returns. A stale result never changes the text or title. Select during a pending lookup returns the resolved address, and a tap after select cancels the automatic return. A geocoder failure still yields the "lat, lng" string. Nothing should post to the activity after it is finishing.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralbezo.digidocpatient.R;
 import com.ralbezo.digidocpatient.helperclass.GPSTracker;
@@ -28,6 +29,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks a location: starts at the device position when known, a tap on the map moves the pick,
@@ -41,6 +44,16 @@
     LatLng selected;
     String address = "";
     TextView address_txt;
+    /** The single marker for the latest pick, retitled once its address is known. */
+    Marker marker;
+    /** Runs the geocoder lookups one at a time, away from the main thread. */
+    private final ExecutorService lookups = Executors.newSingleThreadExecutor();
+    /** Bumped on every pick, so a lookup that finishes after a newer pick is dropped. */
+    private int pickCount = 0;
+    /** True while the address of the latest pick is still being looked up. */
+    private boolean resolving = false;
+    /** Set when select is pressed during a lookup, so the pick is returned once it resolves. */
+    private boolean returnWhenResolved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +66,19 @@
                 Validation.toast(this, Validation.getString(this, R.string.select_map));
                 return;
             }
-            Intent data = new Intent();
-            data.putExtra(MapUtility.ADDRESS, address);
-            data.putExtra(MapUtility.LATITUDE, selected.latitude);
-            data.putExtra(MapUtility.LONGITUDE, selected.longitude);
-            // Returns RESULT_OK with the three extras. Going back instead finishes without setting
-            // a result, so the caller sees the default cancelled result.
-            setResult(RESULT_OK, data);
-            finish();
+            if (resolving) {
+                returnWhenResolved = true;
+                return;
+            }
+            returnSelection();
         });
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapfragment)).getMapAsync(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        lookups.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -80,13 +96,22 @@
 
     private void pick(LatLng latLng) {
         selected = latLng;
-        address = addressOf(latLng);
+        // The coordinates stand in for the address until the background lookup answers.
+        address = coordinatesOf(latLng);
         address_txt.setText(address);
         // Clearing first keeps one marker for the latest pick, and the camera then zooms to level
         // 15 on it.
         mMap.clear();
-        mMap.addMarker(new MarkerOptions().title(address).position(latLng));
+        marker = mMap.addMarker(new MarkerOptions().title(address).position(latLng));
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+        // A new pick cancels a pending return, so the user confirms the new point themselves.
+        returnWhenResolved = false;
+        resolving = true;
+        final int id = ++pickCount;
+        lookups.execute(() -> {
+            String found = addressOf(latLng);
+            runOnUiThread(() -> onAddressResolved(id, found));
+        });
     }
 
     /** The geocoder's first address line, else "lat, lng". */
@@ -101,7 +126,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // For example, latitude 12.5 and longitude 77.25 give "12.5, 77.25".
+        return coordinatesOf(latLng);
+    }
+
+    /** For example, latitude 12.5 and longitude 77.25 give "12.5, 77.25". */
+    private String coordinatesOf(LatLng latLng) {
         return latLng.latitude + ", " + latLng.longitude;
     }
+
+    /** Shows a finished lookup, unless a newer pick was made or the screen is going away. */
+    private void onAddressResolved(int id, String found) {
+        if (id != pickCount || isFinishing() || isDestroyed()) {
+            return;
+        }
+        resolving = false;
+        address = found;
+        address_txt.setText(found);
+        if (marker != null) {
+            marker.setTitle(found);
+        }
+        if (returnWhenResolved) {
+            returnSelection();
+        }
+    }
+
+    private void returnSelection() {
+        Intent data = new Intent();
+        data.putExtra(MapUtility.ADDRESS, address);
+        data.putExtra(MapUtility.LATITUDE, selected.latitude);
+        data.putExtra(MapUtility.LONGITUDE, selected.longitude);
+        // Returns RESULT_OK with the three extras. Going back instead finishes without setting
+        // a result, so the caller sees the default cancelled result.
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
